The receiver decides whether to reset the cameras only by whether the new connection is mobile or Wi-Fi. Two cases slip through. Moving straight from one Wi-Fi network to another, or from one mobile APN to another, never resets the cameras. An Ethernet or other non-mobile, non-Wi-Fi connection looks the same as having no network. Coming back on such a link after an outage leaves the cameras closed. Any change of connected network should count, whatever the transport. Resetting on a change of network within the same type should be an option that can be switched off.

Today the receiver turns the connected NetworkInfo into two booleans: whether its type is ConnectivityManager.TYPE_MOBILE and whether it is TYPE_WIFI. It compares them with the static _IsMobileConnected and _IsWifiConnected and returns early when both match. Only when one differs does it store the new pair and call DeviceListActivity.ResetAllCamera while _IsActive is true. When nothing is connected it clears both flags and calls CloseAllCamera.

This model has two gaps. First, anything that is neither mobile nor Wi-Fi gives false/false, which is exactly the "no network" state. After an outage the else branch clears both flags and closes every camera. When an Ethernet link then comes up, the booleans are still false/false, so the method returns and nothing resets. The cameras stay closed until some later broadcast happens to flip a flag. Second, two networks of the same type cannot be told apart. A phone that roams from one Wi-Fi access point to another can get a broadcast where the new network is connected at once. It then has a different address, but the flags stay false/true, so the method returns. Whatever P2PTunnel connections the cameras hold are probably bound to the old network and left stale.

I want to replace the two booleans with the last connected type as an int, using -1 for "none", plus the last NetworkInfo.getExtraInfo() string. For Wi-Fi the extra info is the network name and for mobile it is the APN, so it is the natural identity that NetworkInfo already offers. Using the raw type int instead of mapping it to mobile and Wi-Fi means Ethernet, Bluetooth tethering or anything else counts as its own state. The -1 sentinel keeps "no network" distinct from all of them. Once the two TYPE_ comparisons are gone, the ConnectivityManager import has no use, so it goes too. Both old fields are private, so nothing outside depends on them.

Resetting on a same-type identity change is the part a user might not want. On some devices the extra info can flicker or read as an unknown placeholder, and that could cause extra resets. So I add a public static _ResetOnNetworkIdentityChange next to _IsActive, in the same style and defaulting to true. A type change always resets, as it does now. A same-type identity change resets only when the option is on. The stored type and extra info are updated before the early return, not after. If the option is off, a later toggle then does not compare against a stale name and fire a spurious reset.

I also thought about only special-casing TYPE_ETHERNET next to the two existing checks. That fixes the Ethernet case but not roaming between access points, and it keeps a hand-maintained list of transports. Comparing the type int directly is shorter and covers every type. For the identity comparison I inline a null-safe equals rather than calling java.util.Objects.equals. That keeps the code working on older platform levels.

Some examples. Start from the initial state and get a Wi-Fi broadcast with extra "HomeA". Today the stored pair is false/false and the new one is false/true, so the cameras reset. With the change, -1 differs from the Wi-Fi type, so they also reset. Next comes Wi-Fi with extra "HomeB". Today the pair is unchanged and the method returns. With the change the type is equal but "HomeB" differs from "HomeA", so with the option on the cameras reset, and with it off they do not, though "HomeB" is remembered. Then there is an outage followed by Ethernet. Today CloseAllCamera runs and the Ethernet broadcast returns early because false/false equals false/false. With the change the else branch stores -1, the Ethernet type differs from it, and ResetAllCamera runs. I expect that reopens the cameras, but that still has to be checked in DeviceListActivity.

There are edge cases. If getExtraInfo returns null both times, the comparison treats them as equal. Null versus a name counts as a change. A device that first reports a placeholder name and later the real one will reset once with the option on. That is the price the option lets people avoid. A broadcast repeating the same type and name still returns early, as today. The process-name check, the WaitForP2PLibReady call and the catch block stay as they are. The very first broadcast on an Ethernet-only device now resets the cameras where it used to do nothing. That is intended, and the task says so through the outage case. The header comment describes the mobile and Wi-Fi state as what is stored, so it needs rewording to match.

Callers are unaffected. VideoActivity only constructs the receiver and registers it for CONNECTIVITY_ACTION, and _IsActive keeps its name, type and default.

A test should drive onReceive with mocked NetworkInfo values and count ResetAllCamera and CloseAllCamera calls. It should pin that Wi-Fi "A" then Wi-Fi "B" resets with the option on and not with it off. After turning the option back on, a repeat of "B" must not reset. Disconnect followed by Ethernet must reset, and two identical broadcasts in a row must reset at most once.

@@ -1,9 +1,11 @@
 /*
  * Reacts to connectivity broadcasts: it resets every camera when the connected network type
- * changes and closes every camera when no network is connected, both only while _IsActive is true.
+ * changes, or when the same type now reaches another network (its extra info, such as the Wi-Fi
+ * name, differs) while _ResetOnNetworkIdentityChange is true, and closes every camera when no
+ * network is connected; both only while _IsActive is true.
  * It first waits on the P2P library with a 1000 argument. It returns early unless a running
- * process name contains the app's package name. The last seen mobile and Wi-Fi state is kept in
- * static fields, so each broadcast is compared with the previous one.
+ * process name contains the app's package name. The last seen network type and extra info are
+ * kept in static fields, so each broadcast is compared with the previous one.
  */
 package com.jaldemex.elrobabycam;
 
@@ -11,7 +13,6 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
-import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 
 import com.torsavio.cloud.P2PTunnel;
@@ -21,10 +22,14 @@
 
 public class NetworkStateReceiver extends BroadcastReceiver
 {
-	private static boolean _IsWifiConnected;
-	private static boolean _IsMobileConnected;
+	private static final int NO_NETWORK=-1;
+	private static int _LastNetworkType=NO_NETWORK;
+	private static String _LastNetworkExtra=null;
 	
 	public static boolean _IsActive=true;
+	// When true, moving to another network of the same type (for example another Wi-Fi
+	// access point or mobile APN) resets the cameras as well
+	public static boolean _ResetOnNetworkIdentityChange=true;
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -52,22 +57,24 @@
 
 				//**********************************************************************************
 				// Did network status changes ?
-				boolean isMobileConnected=false;
-				boolean isWifiConnected=false;
-				isMobileConnected=(info.getType() == ConnectivityManager.TYPE_MOBILE);
-				isWifiConnected=(info.getType() == ConnectivityManager.TYPE_WIFI);
+				// Any transport counts (mobile, Wi-Fi, Ethernet, ...), and the extra info
+				// (Wi-Fi name or mobile APN) tells apart two networks of the same type.
+				int networkType=info.getType();
+				String networkExtra=info.getExtraInfo();
+				boolean typeChanged=(_LastNetworkType!=networkType);
+				boolean identityChanged=(networkExtra==null) ? (_LastNetworkExtra!=null) : !networkExtra.equals(_LastNetworkExtra);
 				//**********************************************************************************
-				if(_IsMobileConnected==isMobileConnected && _IsWifiConnected==isWifiConnected) return;
-				_IsMobileConnected=isMobileConnected;
-				_IsWifiConnected=isWifiConnected;
+				_LastNetworkType=networkType;
+				_LastNetworkExtra=networkExtra;
+				if(!typeChanged && !(identityChanged && _ResetOnNetworkIdentityChange)) return;
 				
 				// Reset exist connection
 				if(_IsActive) DeviceListActivity.ResetAllCamera();
 			}
 			else
 			{
-				_IsMobileConnected=false;
-				_IsWifiConnected=false;
+				_LastNetworkType=NO_NETWORK;
+				_LastNetworkExtra=null;
 				Tools.Log_2.Print(3, "No any network is available");
 				
 				if(_IsActive) DeviceListActivity.CloseAllCamera();
